Closing the floating panel while its data request is still in flight does not keep it closed, because the late result can show it again. An outdated response can also override a newer one. Only the latest request should affect the panel, and closing should stick until something new triggers a refresh.

The close button sets `visibility` to `GONE` and removes `messageWhat` from `viewHandler`, which cancels a pending rotation but not a request that is already running. In `getFenvaLiaTodayTotal`, `onSuccess` rejects a result only up front when the view is detached, and closing does not detach it. Since the panel appears after a successful fetch, a response that arrives just after the tap can bring it back. `onFailure` has a related weakness: it hides the panel unconditionally, whichever request failed.

I give each request a number. `getFenvaLiaTodayTotal` increments `latestFetchId` and keeps its own value in `fetchId`, and both callbacks return early when the two differ. The close listener also increments the counter, so anything in flight becomes outdated at that moment. A plain "closed" boolean would need resetting on the next fetch, and an old response could then slip through after that reset. It would also do nothing for two overlapping requests. I have no evidence of a cancel call on the request itself, so ignoring outdated results is the safer route.

Suppose request 1 is running when the user taps close. Today its success passes the attachment check and goes on to update the panel. With the counter, closing moves `latestFetchId` from 1 to 2, so request 1 returns immediately. Now suppose requests 1 and 2 overlap, 2 succeeds and 1 then fails. Today the failure of 1 hides the panel that 2 has just filled, whereas afterwards it is ignored. A broadcast after closing starts a request with a new number, so it can still show the panel.

One consequence is that if request 2 fails first and request 1 succeeds later, the panel stays hidden, which fits the rule that the latest request decides. The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably so because they already set `visibility`. A test should pin down closing during a request, a late failure after a newer success, and a refresh after closing.

@@ -46,12 +46,18 @@
         true
     }
     /**
+     * Number of the most recent request. Closing the panel also advances it, so that results of
+     * requests still in flight are recognised as outdated.
+     */
+    private var latestFetchId = 0
+    /**
      * Starts hidden; it appears only after updateVisibility or a successful fetch.
      */
     init {
         binding.closeView.setDebouncedClickListener {
-            // Closing stops the cycle, but a later broadcast can still refetch and show the panel
-            // again.
+            // Closing stops the cycle and drops any request in flight, but a later broadcast can
+            // still refetch and show the panel again.
+            latestFetchId++
             visibility = GONE
             viewHandler.removeMessages(messageWhat)
         }
@@ -115,12 +121,17 @@
      * 获取今日的流水
      */
     private fun getFenvaLiaTodayTotal(){
+        val fetchId = ++latestFetchId
         empty().getFenvaLiaWindow(object :RequestHolder<List<FenvaLiaWindowBean>?>(){
             override fun onFailure(e: Throwable) {
+                // An outdated failure must not hide what a newer request has shown.
+                if(fetchId != latestFetchId) return
                 visibility = GONE
             }
 
             override fun onSuccess(data: List<FenvaLiaWindowBean>?) {
+                // The panel was closed or a newer request was started in the meantime.
+                if(fetchId != latestFetchId) return
                 // Results that arrive after detach are ignored.
                 if(!this@FenvaLiaWindow.isAttachedToWindow) return
                 // Eligibility is checked again because it may have changed while the request was
